On desktop, the GPS settings screen offers no antenna height entry when the mobile manager setting is on, and no switch there to turn that setting off. Desktop users should always be able to reach the antenna height. Other platforms should list the same entries as today.

The list in GpsSettingsView decides two entries separately. The manager switch, id 2, is included only when PLATFORM_NAME is not PlatformName.DESKTOP, while the antenna height entry, id 3, is included only when the manager flag in gpsSettings is false. The second condition assumes that a user who wants the height can first turn the manager off. On desktop that assumption fails, because this screen has no switch for it. A desktop state with the flag set to true therefore loses both entries. I do not know how often that state occurs; a stored or carried-over setting could probably produce it.

I want both entries to depend on the same fact, namely whether this screen offers the manager switch. One local value holds the platform check, and a second one says that the height is editable when there is no switch or when the manager is off. Listing the switch on desktop would also give a way out, but it would offer a manager that the present code deliberately leaves out there. Sending an event to reset the flag would change a user's setting merely because the screen opened, so I reject that too.

With PLATFORM_NAME equal to DESKTOP and the flag true, the present conditions leave out ids 2 and 3, so only 1 and 5 remain. Under the new conditions the ids are 1, 3 and 5. On a non-desktop platform with the flag true, the result is 1, 2 and 5 both before and after, and with the flag false it is 1, 2, 3 and 5 both times. Desktop with the flag false also keeps 1, 3 and 5.

The comment that gives example ids has to describe desktop without reference to the manager state, and the comment on the height entry needs the desktop case. A test should pin down all four combinations of platform and flag, including the order of the ids. It still has to be checked that the desktop positioning code uses the entered height even when the flag is true, since this screen only controls access to the value.

@@ -46,8 +46,15 @@
     // toString form.
     val localisedAntennaHeight =
         uiState.value.gpsSettings.antennaHeight.localized()
-    // A null marks an entry left out for this platform or state. For example, on desktop with the
-    // manager off the shown ids are 1, 3 and 5; elsewhere with the manager on they are 1, 2 and 5.
+    // Desktop does not offer the switch for the mobile manager.
+    val isManagerSwitchAvailable = PLATFORM_NAME != PlatformName.DESKTOP
+    // The height can be edited while the manager is off, and always where this screen has no
+    // switch to turn the manager off.
+    val isAntennaHeightEditable = !isManagerSwitchAvailable ||
+        !uiState.value.gpsSettings.useWelvavexMobileManager
+    // A null marks an entry left out for this platform or state. For example, on desktop the
+    // shown ids are always 1, 3 and 5; elsewhere they are 1, 2 and 5 with the manager on, and
+    // 1, 2, 3 and 5 with it off.
     val items = mutableStateListOf<SettingsSubItem?>(
         SettingsSwitchSubItem(
             id = 1,
@@ -67,7 +74,7 @@
                 }
             }
         ),
-        if (PLATFORM_NAME != PlatformName.DESKTOP) {
+        if (isManagerSwitchAvailable) {
             // Left out on desktop; every other platform lists this switch.
             SettingsSwitchSubItem(
                 id = 2,
@@ -87,8 +94,8 @@
                 }
             )
         } else null,
-        if (!uiState.value.gpsSettings.useWelvavexMobileManager) {
-            // The antenna height entry is only listed while Welvavex Mobile Manager is off.
+        if (isAntennaHeightEditable) {
+            // Always listed on desktop; elsewhere only while the mobile manager is off.
             SettingsTextSubItem(id = 3,
                 title = SharedRes.strings.settings_gps_antenna_height.text(),
                 value = localisedAntennaHeight, selectAction = remember {
